When a chapter download answer arrives, the files reported as loaded and the outcome reported for the fetch chapter can contradict each other. An id such as "012" counts as file 12 but not as fetch chapter 12. A chapter answered twice can be reported as loaded and then refused. One passed entry with a non-numeric id aborts the handling, so no outcome is reported at all.

Chapters should be matched by number, with a chapter's last entry deciding both reports and each chapter listed once. Unreadable ids should be skipped. The meaning of each code must stay unchanged.

The success callback does two jobs with one list of chapter entries. It collects every passed chapter as a ReadOnlineFile, and it looks for the code of the tag's fetch chapter, which decides between onChapterComplete, onPayRequired and onTagFailure. Both jobs run inside the same loop, but each applies its own idea of which chapter an entry belongs to. That is the root of the trouble.

For the files, the id goes through Long.parseLong, so an entry is identified by its numeric value. For the outcome, the id is compared as text with String.valueOf of the fetch chapter id. Any id that parses to the right number but is spelled differently satisfies the first rule and fails the second.

Take fetch chapter 12 and one entry with id "012" and the PASS code. Today parseLong gives 12, so the listener receives a file for chapter 12 through onFilesLoaded. The text comparison of "12" with "012" then fails, code stays null, toFailcode gives -1, and the listener gets onTagFailure for the chapter it has just been told about. With a numeric match the file report is the same, and the outcome becomes onChapterComplete.

A false failure probably costs more than a wrong message. OnlineProvider calls tryDelPerOnlineChapter on a download task and, when that succeeds, can start another download for the same tag. If that is its reaction to a failure, which still has to be checked, a good file could be thrown away and fetched again for nothing.

The second contradiction comes from repetition. The code variable is overwritten by each matching entry, so the last one wins, while the file list only ever grows. For fetch chapter 12 answered first with PASS and then with CHAPTER_NO_PASS, the listener today gets a file for 12 and afterwards onPayRequired for 12. Two passed entries for the same chapter also give the same file twice.

The third weakness is worse, because it leaves the listener with nothing. The parseLong call has no protection, so a passed entry with id "abc" throws NumberFormatException out of the loop. Neither onFilesLoaded nor any of the three outcome calls is reached, even if the fetch chapter is sitting in the same list with a perfectly good answer. The code text is already treated more leniently, since toFailcode turns anything it cannot parse into -1, so it is odd that one bad id can sink the whole answer.

I could patch each symptom inside the loop: parse for the comparison too, catch the exception, and remove an already collected file when a later entry disagrees. That would leave two pieces of state that have to be kept in step by hand, which is how they drifted apart in the first place. I prefer to reduce the answer to one code per chapter number first, and let both reports read from that. Once they share a source, they cannot disagree about a chapter.

A map from Long to String fits that, filled in list order with a plain put, so the last entry for a chapter replaces the earlier one. That keeps the rule the outcome already follows and extends it to the files. I do not want a pass to win over a later refusal: that would change which chapters end in onPayRequired, and the server's last word should stand. In the repeated example, chapter 12 is no longer reported as a file, and onPayRequired arrives exactly as it does now.

The map should be a LinkedHashMap rather than a HashMap, because the file list today follows the order of the answer and a listener may depend on that. With passed entries for 12, 13 and 12 again, the present list is 12, 13, 12 and the new one is 12, 13. Replacing a value in a LinkedHashMap keeps the key's first position, so nothing else is shuffled.

Looking up the fetch chapter needs some care. The present code goes through String.valueOf, but the map has Long keys, and an int passed to get would be boxed as Integer and never equal any of them. That would compile without complaint and turn every download into a failure. The lookup therefore casts to long explicitly, and a comment there should say why, since the cast looks removable.

An id that is not a number is best skipped by itself. A small parser that returns null for such text covers a missing id as well, because parseLong throws the same exception for null, and passed entries without an id are already ignored for the files. For fetch chapter 12 with a passed "abc" followed by a passed "12", the present code throws at the first entry; the new code reports one file, 12, and completes the chapter. If "abc" is all there is, no files are reported, the code is null, and onTagFailure carries -1. I do not trim ids, since guessing at damaged text is a different decision.

The codes themselves stay out of this. The branches that choose between completion, payment and failure keep their conditions, and the fail codes are set as before. What a caller can notice is limited to the matching: a differently spelled id for the fetch chapter now gets the outcome its code calls for, which can be onPayRequired as well as completion, where it used to be a plain failure. A null list still yields no files and a failure with -1, and an entry whose code is null still counts as an answer without a pass.

The comments have to move with the behaviour. The one in the loop says that ids are compared as strings, which becomes false, and the opening description should state that one code per chapter feeds both reports. It is also worth recording the guarantee this gives in the success branch: when onChapterComplete is called, the fetch chapter was in the list just handed to onFilesLoaded. The failure branch can mention that unreadable entries count for nothing there.

Tests should pin the listener calls in order for a handful of answers with fetch chapter 12: a passed "012", a pass followed by a refusal for 12, a refusal followed by a pass, a repeated pass among other chapters, and "abc" both beside a good entry and alone. The refusal followed by a pass matters because it should still complete, with 12 in the files. A plain answer with only "12" passed belongs there too, because it is the case that would break at once if the cast in the lookup were lost.

@@ -3,8 +3,8 @@
  * success, payment required or failure. run announces the start, then calls run on an
  * XXOnlineChapterTxtDownloadTask for the tag's fetch chapter with the tag's auto-pay flag, passing
  * itself as that task's listener, so the answer comes back through onSuccess or onError. onSuccess
- * first reports every chapter that passed as a file, then picks the outcome from the code of the
- * fetch chapter alone.
+ * first reduces the answer to one code per chapter number. From those codes it reports every
+ * chapter that passed as a file, then picks the outcome from the code of the fetch chapter alone.
  */
 package com.qq.reader.cservice.onlineread;
 
@@ -19,12 +19,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches the chapter an online book's tag is about to read (its fetch chapter) through the chapter download
  * protocol (XXOnlineChapterTxtDownloadTask, with the tag's auto-pay choice) and tells the listener: the chapter
- * came, it must be bought first, or it failed (the result's fail code).
+ * came, it must be bought first, or it failed (the result's fail code). The files reported as loaded always
+ * agree with that outcome: the fetch chapter is among them exactly when it came.
  */
 public class OnlineChapterDownloadTask extends ReaderNetTask implements XXOnlineChapterDownLoadListener {
 
@@ -79,30 +82,21 @@
     public void onSuccess(String bookId, List<Long> chapterIdList, BookAuthResult result,
             List<ChapterAuthResult> chapterAuthResultList, XXOnlineChapterTxtDownloadTask task) {
         ReadOnline.ReadOnlineResult readOnlineResult = new ReadOnline.ReadOnlineResult();
-        // code stays null when the list is null or the fetch chapter is missing from it; a null
-        // code ends in the failure branch with fail code -1 through toFailcode.
-        String code = null;
-        List<ReadOnline.ReadOnlineFile> files = new ArrayList<>();
-        if (chapterAuthResultList != null) {
-            for (ChapterAuthResult chapter : chapterAuthResultList) {
-                // Every passed chapter that has an id is collected, not only the fetch chapter.
-                if (ChapterAuthResult.ChapterAuthCode.PASS.getValue().equals(chapter.getCode())
-                        && chapter.getChapterId() != null) {
-                    files.add(new ReadOnline.ReadOnlineFile(Long.parseLong(chapter.getChapterId())));
-                }
-                // The ids are compared as strings, e.g. fetch chapter 12 matches chapter id "12";
-                // when several entries match, the last one wins.
-                if (String.valueOf(tag.getFetchChapterId()).equals(chapter.getChapterId())) {
-                    code = chapter.getCode();
-                }
-            }
-        }
+        // The file report and the outcome both read this one map, so they cannot disagree about a
+        // chapter.
+        Map<Long, String> codes = collectCodes(chapterAuthResultList);
+        // The cast is needed: the keys are Longs, and a boxed int would never equal one of them.
+        // code is null when the list is null, or when the fetch chapter is missing from it or has
+        // no code; a null code ends in the failure branch with fail code -1 through toFailcode.
+        String code = codes.get((long) tag.getFetchChapterId());
+        List<ReadOnline.ReadOnlineFile> files = toPassedFiles(codes);
         // The files are reported before the outcome, and only when at least one chapter passed.
         if (!files.isEmpty()) {
             listener.onFilesLoaded(files);
         }
         if (ChapterAuthResult.ChapterAuthCode.PASS.getValue().equals(code)) {
-            // In the success case readOnlineResult carries no fail code.
+            // In the success case readOnlineResult carries no fail code, and the fetch chapter was
+            // among the files reported above.
             listener.onChapterComplete(tag, this, readOnlineResult);
         } else if (ChapterAuthResult.ChapterAuthCode.CHAPTER_NO_PASS.getValue().equals(code)
                 || ChapterAuthResult.ChapterAuthCode.OPEN_VIP.getValue().equals(code)
@@ -113,7 +107,8 @@
             listener.onPayRequired(tag, readOnlineResult);
         } else {
             // Any other code, null or non-numeric ones included, is a failure; toFailcode turns
-            // text it cannot parse into -1.
+            // text it cannot parse into -1. An answer in which no chapter id could be read ends
+            // here too, as its code is null.
             readOnlineResult.setFailcode(toFailcode(code));
             listener.onTagFailure(tag, readOnlineResult, this);
         }
@@ -129,6 +124,45 @@
     }
 
     /**
+     * Reduces the server's entries to one code per chapter number, in the order of the answer.
+     * Ids are compared as numbers, so "12" and "012" are the same chapter. When a chapter is
+     * answered more than once, its last entry wins. An entry whose id is missing or not a number
+     * is left out, and the others still count. A null list gives an empty map.
+     */
+    private static Map<Long, String> collectCodes(List<ChapterAuthResult> chapterAuthResultList) {
+        Map<Long, String> codes = new LinkedHashMap<>();
+        if (chapterAuthResultList != null) {
+            for (ChapterAuthResult chapter : chapterAuthResultList) {
+                Long chapterId = toChapterId(chapter.getChapterId());
+                if (chapterId != null) {
+                    codes.put(chapterId, chapter.getCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /** Lists every chapter whose code is a pass, not only the fetch chapter, each one once. */
+    private static List<ReadOnline.ReadOnlineFile> toPassedFiles(Map<Long, String> codes) {
+        List<ReadOnline.ReadOnlineFile> files = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : codes.entrySet()) {
+            if (ChapterAuthResult.ChapterAuthCode.PASS.getValue().equals(entry.getValue())) {
+                files.add(new ReadOnline.ReadOnlineFile(entry.getKey()));
+            }
+        }
+        return files;
+    }
+
+    /** Parses a decimal chapter id; null or non-numeric text gives null. */
+    private static Long toChapterId(String chapterId) {
+        try {
+            return Long.parseLong(chapterId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses a decimal code; null or non-numeric text gives -1, e.g. "abc" gives -1 and "-3" gives
      * -3.
      */
